The spawn tables for the four modes carry rules that exist only in their comments. Budgets must cover every distance, stage thresholds must ascend, and `bonusOrder` must never hold its own index, or the skip in `updateSpawnSchedule` spins. A wave code must also fit inside `energyCost`. Nothing enforces any of this. A slip while retuning one mode only shows up mid-run, as a hang, a missing spawn gap or an index error far from the bad entry. The tables should be checked once when the game starts, and a broken rule should stop it with a message naming the table and the entry.

This class holds nothing but tables, but those tables have a contract. Each one carries a comment stating the shape it must keep. `firstBudgets` is described as "covering every distance". `firstStages` is "Ascending". `firstLanes` holds "0 left wall, 1 right wall". The `bonusOrder` comment says outright that no entry i < 6 may hold the value i, "so the skip in updateSpawnSchedule cannot spin". The other three modes follow the same layout. So there are four copies of every rule, written by hand. Nothing in the class or the static block checks any of them.

The static block today only fills `energyCost` with 10 and changes five entries, raising four and lowering one. That is also where the tables have to be consistent with each other. Actor charges `GameScene.energy -= Palette.energyCost[type]`, so any actor type at or above 60 throws at the first wall hit. The wave tables hold spawn codes that are probably those actor types. A code like 61 typed into `thirdWaves` would compile and load. It would only fail when that actor touches a wall, which could be several stages into a run.

The other rules fail in quieter ways. Say `secondBudgets` row 1 is changed to {1300, 3000, 110} while row 0 still ends at 1200. Then distances 1200 to 1299 fall in no row, and whatever GameScene does on a miss (probably it falls through to some default or never spawns) happens without a word. If `bonusOrder` is edited to {4, 1, ...}, entry 1 holds 1, and the documented skip can loop forever. GameScene wraps `cycleIndex` and `pickupIndex` when they reach `bonusSchedule.length` and `pickupOrder.length`. An empty rotation would therefore be indexed at 0 and throw. A stage count in `firstWaves` or `firstLanes` that differs from `firstStages` probably makes GameScene index past a table once the run crosses the last threshold.

What I want is a single pass that runs when the class loads and checks the stated rules for all four modes and both rotations. It should throw with the table name and the offending position. A broken table then shows up on the first launch, not deep into a run. The natural home is the existing static block, right after `energyCost` is filled. The wave check depends on `energyCost.length`, and by then every table field above it has been initialised in textual order.

I considered two other shapes. One was adding mode-indexed arrays and accessor methods so GameScene could stop switching between first/second/third/fourth. That would touch GameScene's reading of `waveTable`, `budgetTable` and the rest, and it fixes nothing about bad data. The other was a unit test over the tables. That only guards the build where tests run, and the game would still load anything. A load-time check covers every build and every future edit, costs one pass over about a thousand ints at startup, and leaves every existing field name and value alone. Everything the callers read stays the same.

The per-mode work goes into one method, `checkMode`. It takes the mode's prefix and its six tables, so the four calls read side by side and the messages can name, say, "secondBudgets" without string tables. It delegates to small checkers for waves, budgets, ascending thresholds, events and lanes. It also checks that `waves.length` and `lanes.length` equal `stages.length` and that the sky colour array is not empty, since GameScene reads `firstSkyColors[0]` and `fourthSkyColors[0]`.

The wave check enforces what the comment states. Every stage needs at least one wave. Every wave has exactly three slots, matching "slot 0..2". A -1 ends the wave, so no real code may follow it. A second -1 after the first is harmless, so I allow it. Every other code must lie in 0..energyCost.length - 1. I walk the current tables to be sure they pass. Every wave is a triple, every -1 sits in the last slot, and the largest code is 47.

The budget check walks the rows carrying the expected start. The first row must start at Integer.MIN_VALUE, and each row must start exactly where the previous one ended. Each row must end after it starts and have a gap above 0, and the last must end at Integer.MAX_VALUE. An empty table leaves the expected value at MIN_VALUE, so it fails the final test, which is correct. With today's `firstBudgets` the chain runs MIN_VALUE, 1000, 2500, 4500, MAX_VALUE and passes. With the 1300 typo above, the check now stops at load with "Palette.secondBudgets row 1 starts at 1300, expected 1200".

Stage thresholds must be non-empty and strictly ascending. All four current arrays are: 400, 1200, 2200, 3400, 5000 and the others likewise. Events get a matching rule. Each row is {item type, distance}, and distances must strictly ascend, because a schedule that unlocks "once a run reaches the distance" is most naturally walked in order. The current rows pass: 800/1800/2800, 1500/2500/4500, 1000/3500/5500 and 2000/3000. I don't range-check the item types. Nothing here says which values are legal for items, and inventing a bound would be guesswork.

For lanes I check only that every entry is 0 or 1 and that no stage row is empty. The comment names spawn indices 0..30, but a row-length rule would bind me to a count nothing else in this class asserts. The stage-count match is already covered in `checkMode`.

For the rotations I enforce the `bonusOrder` rules literally. Every entry is a power index 0..5, each index appears at least once, and no entry i < 6 holds i. Today's {4, 0, 1, 5, 2, 3, 0, 4} has 4 at 0, 0 at 1, 1 at 2, 5 at 3, 2 at 4 and 3 at 5, and it covers all six, so it passes. The {4, 1, ...} edit would now fail with "Palette.bonusOrder entry 1 holds its own index". `bonusSchedule` and `pickupOrder` must be non-empty, and pickup codes must be 1..5, as the comment listing wrench, gem and spiral implies. Today's {1, 2, 4, 3, 5, 2, 4} passes.

Failures go through one helper that throws a RuntimeException with "Palette." plus the table name and the problem. I use RuntimeException, not a narrower type, to stay on the most basic part of the standard library this game can rely on. Thrown from the static initializer, it surfaces as ExceptionInInitializerError, with the RuntimeException carrying that message as its cause, the first time anything touches Palette, which is effectively startup. The helper returns void, so after a failed row-length check the code would still index that row. That never happens, because the throw comes first.

The comments need to match. The class comment says the tables are checked on load. The wave, budget, event and lane comments spell out the exact rules now enforced. The `bonusOrder` comment notes that its two rules are checked. The `energyCost` comment says its length bounds the wave codes. Since every current table satisfies every rule, the running game behaves exactly as before. A test should load the class and assert success, and it should pin the messages for a broken budget chain and a self-indexed `bonusOrder` entry.

@@ -2,6 +2,9 @@
  * The game's tables: panel colours, the spawn tables of the four modes (waves, budgets, stages,
  * unlock events, lanes, sky colour), the bonus and pickup rotations, spawn and move constants and
  * the energy cost of each actor type. GameScene reads the tables of GameScreen.menuChoice.
+ * When the class loads it checks every table against the rules stated on it and fails with an
+ * error naming the table and entry if one is broken, so a bad edit stops the game at start
+ * instead of surfacing in the middle of a run.
  */
 public final class Palette {
 
@@ -16,7 +19,9 @@
    // ---- mode 0; the three other modes follow the same layout ----
    /**
     * [stage 0..4][wave][slot 0..2]: spawn codes, -1 ends a wave. A mode lists only codes whose
-    * sprites loadPhase loads for it.
+    * sprites loadPhase loads for it. Each stage has at least one wave of three slots, codes lie in
+    * 0..energyCost.length - 1 and no code follows a -1. One stage per entry of the mode's stage
+    * thresholds.
     */
    static final int[][][] firstWaves = {
          { {0, 14, 0}, {14, 0, 14}, {16, 0, 14}, {9, 14, -1} },
@@ -26,7 +31,9 @@
          { {1, 28, 14}, {32, 18, 14}, {19, 1, 39}, {8, 1, 14}, {20, 18, 14}, {33, 32, 14} }
    };
    /**
-    * {from distance, to distance, gap in px}, covering every distance.
+    * {from distance, to distance, gap in px}, covering every distance: the first row starts at
+    * Integer.MIN_VALUE, each row starts where the one before ends, the last ends at
+    * Integer.MAX_VALUE and every gap is above 0.
     */
    static final int[][] firstBudgets = {
          {Integer.MIN_VALUE, 1000, 120},
@@ -39,11 +46,13 @@
     */
    static final int[] firstStages = {400, 1200, 2200, 3400, 5000};
    /**
-    * {item type, distance}: the item unlocks once a run reaches the distance.
+    * {item type, distance}: the item unlocks once a run reaches the distance. Distances strictly
+    * ascend.
     */
    static final int[][] firstEvents = {{29, 800}, {31, 1800}, {51, 2800}};
    /**
-    * [stage][spawnIndex 0..30]: 0 left wall, 1 right wall.
+    * [stage][spawnIndex 0..30]: 0 left wall, 1 right wall, nothing else. One row per entry of the
+    * mode's stage thresholds.
     */
    static final int[][] firstLanes = {
          {1, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1},
@@ -130,7 +139,8 @@
    static final int[] fourthSkyColors = {0x3A2C5A};
    /**
     * Power indices (0 lock, 1 battery, 2 medal, 3 trophy, 4 star, 5 gear), each at least once;
-    * no entry i < 6 holds the value i, so the skip in updateSpawnSchedule cannot spin.
+    * no entry i < 6 holds the value i, so the skip in updateSpawnSchedule cannot spin. Both rules
+    * are checked when the class loads.
     */
    static final int[] bonusOrder = {4, 0, 1, 5, 2, 3, 0, 4};
    /**
@@ -154,7 +164,8 @@
     */
    static final int moveSpeed = 192;
    /**
-    * Energy (of 100) lost on a wall hit, indexed by actor type.
+    * Energy (of 100) lost on a wall hit, indexed by actor type. Its length also bounds the spawn
+    * codes the wave tables may hold.
     */
    static final int[] energyCost = new int[60];
 
@@ -167,5 +178,150 @@
       energyCost[20] = 15;
       energyCost[28] = 20;
       energyCost[39] = 15;
+      checkMode("first", firstWaves, firstBudgets, firstStages, firstEvents, firstLanes, firstSkyColors);
+      checkMode("second", secondWaves, secondBudgets, secondStages, secondEvents, secondLanes, secondSkyColors);
+      checkMode("third", thirdWaves, thirdBudgets, thirdStages, thirdEvents, thirdLanes, thirdSkyColors);
+      checkMode("fourth", fourthWaves, fourthBudgets, fourthStages, fourthEvents, fourthLanes, fourthSkyColors);
+      checkRotations();
+   }
+
+   /**
+    * Checks one mode's tables against the rules their comments state.
+    */
+   private static void checkMode(String mode, int[][][] waves, int[][] budgets, int[] stages, int[][] events,
+         int[][] lanes, int[] skyColors) {
+      checkWaves(mode + "Waves", waves);
+      checkBudgets(mode + "Budgets", budgets);
+      checkAscending(mode + "Stages", stages);
+      checkEvents(mode + "Events", events);
+      checkLanes(mode + "Lanes", lanes);
+      if(waves.length != stages.length) {
+         fail(mode + "Waves", "has " + waves.length + " stages, " + mode + "Stages has " + stages.length);
+      }
+      if(lanes.length != stages.length) {
+         fail(mode + "Lanes", "has " + lanes.length + " stages, " + mode + "Stages has " + stages.length);
+      }
+      if(skyColors.length == 0) {
+         fail(mode + "SkyColors", "is empty");
+      }
+   }
+
+   private static void checkWaves(String name, int[][][] waves) {
+      for(int s = 0; s < waves.length; ++s) {
+         if(waves[s].length == 0) {
+            fail(name, "stage " + s + " has no waves");
+         }
+         for(int w = 0; w < waves[s].length; ++w) {
+            int[] wave = waves[s][w];
+            if(wave.length != 3) {
+               fail(name, "[" + s + "][" + w + "] has " + wave.length + " slots, not 3");
+            }
+            boolean ended = false;
+            for(int i = 0; i < wave.length; ++i) {
+               if(wave[i] == -1) {
+                  ended = true;
+               } else if(ended) {
+                  fail(name, "[" + s + "][" + w + "][" + i + "] follows the -1 that ends the wave");
+               } else if(wave[i] < 0 || wave[i] >= energyCost.length) {
+                  fail(name, "[" + s + "][" + w + "][" + i + "] holds code " + wave[i] + ", outside energyCost");
+               }
+            }
+         }
+      }
+   }
+
+   private static void checkBudgets(String name, int[][] budgets) {
+      int from = Integer.MIN_VALUE;
+      for(int i = 0; i < budgets.length; ++i) {
+         int[] row = budgets[i];
+         if(row.length != 3) {
+            fail(name, "row " + i + " has " + row.length + " entries, not 3");
+         }
+         if(row[0] != from) {
+            fail(name, "row " + i + " starts at " + row[0] + ", expected " + from);
+         }
+         if(row[1] <= row[0]) {
+            fail(name, "row " + i + " ends at " + row[1] + ", not after " + row[0]);
+         }
+         if(row[2] <= 0) {
+            fail(name, "row " + i + " has gap " + row[2]);
+         }
+         from = row[1];
+      }
+      if(from != Integer.MAX_VALUE) {
+         fail(name, "ends at " + from + ", not Integer.MAX_VALUE");
+      }
+   }
+
+   private static void checkAscending(String name, int[] stages) {
+      if(stages.length == 0) {
+         fail(name, "is empty");
+      }
+      for(int i = 1; i < stages.length; ++i) {
+         if(stages[i] <= stages[i - 1]) {
+            fail(name, "entry " + i + " (" + stages[i] + ") is not above " + stages[i - 1]);
+         }
+      }
+   }
+
+   private static void checkEvents(String name, int[][] events) {
+      for(int i = 0; i < events.length; ++i) {
+         if(events[i].length != 2) {
+            fail(name, "entry " + i + " has " + events[i].length + " values, not 2");
+         }
+         if(i > 0 && events[i][1] <= events[i - 1][1]) {
+            fail(name, "entry " + i + " at " + events[i][1] + " is not after " + events[i - 1][1]);
+         }
+      }
+   }
+
+   private static void checkLanes(String name, int[][] lanes) {
+      for(int s = 0; s < lanes.length; ++s) {
+         if(lanes[s].length == 0) {
+            fail(name, "stage " + s + " has no lanes");
+         }
+         for(int i = 0; i < lanes[s].length; ++i) {
+            if(lanes[s][i] != 0 && lanes[s][i] != 1) {
+               fail(name, "[" + s + "][" + i + "] holds " + lanes[s][i] + ", not 0 or 1");
+            }
+         }
+      }
+   }
+
+   private static void checkRotations() {
+      boolean[] seen = new boolean[6];
+      for(int i = 0; i < bonusOrder.length; ++i) {
+         int power = bonusOrder[i];
+         if(power < 0 || power >= seen.length) {
+            fail("bonusOrder", "entry " + i + " holds " + power + ", not a power index");
+         }
+         if(i < seen.length && power == i) {
+            fail("bonusOrder", "entry " + i + " holds its own index");
+         }
+         seen[power] = true;
+      }
+      for(int p = 0; p < seen.length; ++p) {
+         if(!seen[p]) {
+            fail("bonusOrder", "never holds power " + p);
+         }
+      }
+      if(bonusSchedule.length == 0) {
+         fail("bonusSchedule", "is empty");
+      }
+      if(pickupOrder.length == 0) {
+         fail("pickupOrder", "is empty");
+      }
+      for(int i = 0; i < pickupOrder.length; ++i) {
+         if(pickupOrder[i] < 1 || pickupOrder[i] > 5) {
+            fail("pickupOrder", "entry " + i + " holds " + pickupOrder[i] + ", not a pickup code");
+         }
+      }
+   }
+
+   /**
+    * Stops class loading with a message naming the broken table.
+    */
+   private static void fail(String table, String problem) {
+      throw new RuntimeException("Palette." + table + " " + problem);
    }
 }
